A method offered on a system object can run only one device operation today, so a setup action that takes several steps has to be split into methods the user must invoke in the right order. Let one such method carry several operations, run in order and stopping at the first failure.

OperationMethod holds a single String in operation_, and executeImpl hands exactly that one to SystemObject.this.execute. An action made of two device operations therefore needs either two entries for the user to invoke in sequence, or a separate VDIAbstractMethod subclass written just to make two calls. The limit lies only in what the method object can hold; running an operation is already a call I can repeat.

I make the constructor take a variable number of operations and have executeImpl loop over them, calling execute for each. A call that passes a name and one operation string still compiles and still makes one call, so system objects that build such methods need no change. The alternative is to teach execute itself to take a list, probably so that listeners hear of the change only once. I prefer to leave it alone: each operation then goes through the same path as now, and whatever execute does after a successful operation also happens for the steps completed before a later one fails. The price is probably one change notification per operation rather than one per method, which still has to be checked against how listeners react.

With the name "Restart" and the operation "Stop", both the present and the new lines call execute("Stop") once. With "Stop" and "Start", the present constructor does not compile; the new one makes executeImpl call execute("Stop") and then execute("Start"). If "Stop" throws a VDIException, the loop ends there, "Start" is never sent, and the caller gets that exception. If "Start" fails, "Stop" has already taken effect and is not undone, so I state the stopping rule on the constructor.

A method built with no operations at all becomes legal and does nothing, which I accept as harmless. A test should pin down the single-operation case, the order of two operations, and that nothing after a failing operation reaches execute.

@@ -107,21 +107,28 @@
 	}
 
 	/**
-	 * A method that runs one of the system object's named operations on the device.
+	 * A method that runs one or more of the system object's named operations on the device.
 	 */
 	public class OperationMethod extends VDIAbstractMethod
 	{
-		private final String operation_;
+		private final String[] operations_;
 
-		public OperationMethod(String name, String operation)
+		/**
+		 * The operations run in the order given. The first that fails ends the method: those
+		 * after it do not run, and those before it are not undone.
+		 */
+		public OperationMethod(String name, String... operations)
 		{
 			super(SystemObject.this.getReference(), name);
-			operation_ = operation;
+			operations_ = operations;
 		}
 
 		protected void executeImpl() throws VDIException
 		{
-			SystemObject.this.execute(operation_);
+			for (String operation : operations_)
+			{
+				SystemObject.this.execute(operation);
+			}
 		}
 	}
 }
